When someone edits their zip code, the screen gives no help while they type. Letters, spaces and extra digits are all accepted, nothing shows how many digits are in, and the six-digit rule only comes up on confirm. The nickname field already has a live counter and a length cap. The zip-code field should offer a digit keypad, take only the digits 0 to 9, stop at six, and show a live count in the nickname's style, such as (4/6). A stored value must still appear in full when the screen opens, and nickname editing must behave as it does today.

The screen serves several profile fields, and updateKey decides which rules apply. At the end of initValue only one key gets special input treatment: when NICK_NAME matches, initNickName runs. A ZIPCODE launch falls straight through, so the input keeps whatever general-purpose setup the layout gives it, and tvCount is never filled in for it.

That is awkward because the zip code is the field with the strictest shape. The summary at the top of the class says confirm checks the six-digit format for that key, so the rule exists, but the user meets it only after typing. Nothing in the input steers them towards six digits beforehand, while the nickname, whose rule is looser, gets a filter, a cap and a counter.

I want the zip-code branch to sit beside the nickname one in the same if chain and to reuse the pieces the nickname already has. The counter is the obvious shared part: showing tvCount, writing the starting count and updating it after each change are identical apart from the number after the slash. At present 20 is written out in the initial texts, in the LengthFilter and in the watcher. Copying all that with a 6 would double the watcher for no gain, so I pull the counter into one helper that takes the maximum and name the two limits as constants.

For the zip code itself, setting the input type to TYPE_CLASS_NUMBER brings up a digit keypad. I don't want to rely on it alone. The number input type installs a key listener that also acts as a filter, but as far as I know the platform runs it after the filters passed to setFilters. With only a LengthFilter supplied, a pasted value with a leading space would be cut to six characters first and lose its space afterwards, leaving five digits. An explicit digit filter placed ahead of the LengthFilter gives the right order, the same arrangement the nickname uses with its surrogate filter.

Take a paste of a space followed by 200000 into an empty zip-code field. Today all seven characters land in the field and no count is written. With the new filters the space is dropped first, the six digits then fit the cap, and the field holds 200000 with (6/6) beside it. Typing 20000a1 today leaves exactly that in the field; afterwards the letter never arrives, the result is 200001, and the counter again reads (6/6).

A value with too many digits behaves differently in a way worth stating. Pasting 2000001 currently puts seven digits in the field, and they stay there for the confirm check to judge. With the cap the seventh digit is dropped and 200000 remains, showing (6/6). That is the usual behaviour of a capped field and matches how the nickname treats overlong input, and the full counter gives the user a cue. I leave the confirm check in place, because fewer than six digits can still be typed and a stored value may be malformed.

The digit filter walks from start to end rather than over the whole source, since those bounds describe the part being inserted. When nothing is dropped it returns null, which in the InputFilter contract means accept the text as it is. That avoids replacing keyboard input with a plain string for no reason. Only when a character is rejected does it return the reduced string. The test is a direct comparison against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which are not what the task asks for.

Prefilled values need some care. Filters act on text being inserted, so installing them does not rewrite what is already in the field, and a stored value must keep appearing in full. A stored 20000 opens with (5/6), and a stored seven-character value would open with (7/6), just as an overlong nickname can exceed its own limit. After that the user can delete but not add until there is room. Changing the input type may make the view reset its text if the layout allows several lines, and that could lose the cursor, so I put the cursor at the end once the type is set. I use the field's own length there, not the extra's, so a missing value is safe.

The nickname path must come out the same. A null value gives (0/20) now, and the helper's count of zero with a maximum of 20 gives the same text. A twelve-character value gives (12/20) both ways, and later changes still report s.length() over 20. The starting count is now written after the filters are installed instead of before, but installing them does not alter the text, so the displayed result is identical.

The clear button needs no new code. It sets an empty string, and the watcher writes the count again, so the zip code returns to (0/6) on its own. The comment there mentions only the nickname and (0/20), which would become incomplete, so it should cover both fields. The class summary should likewise describe the zip-code input alongside the nickname one.

I considered giving the email or address keys a cap or counter at the same time, but no limit for either stands in the part I am working on, and inventing one might refuse values the server accepts. Six digits is already the stated rule for the zip code, so nothing new is being decided. PersonalDataActivity opens this screen through its route with a bundle, and the extras keep their meaning, so it needs no change.

A test should launch the screen with the zipCode key and check that mixed input keeps only digits, that a seventh digit is refused, that the leading-space paste yields all six digits, and that clearing gives (0/6). It should also open with a stored value to confirm it appears untouched with a matching count. For the nickname, a null value showing (0/20), a twelve-character value showing (12/20) and the cap at 20 are enough to pin the shared counter. The keypad itself is best checked by hand on a device, along with whether the layout leaves room for the counter.

@@ -2,7 +2,9 @@
  * Edits one user-profile field. The launching intent supplies which field (the update key), its
  * display title and its current value, and the screen prefills an input with them. For the
  * nickname key it adds a 20-character limit, a live counter and a filter that drops surrogate
- * characters. Tapping confirm trims the text, rejects empty input, checks the six-digit format for
+ * characters. For the zip-code key it adds a digit keypad, a digits-only filter, a six-digit limit
+ * and the same counter.
+ * Tapping confirm trims the text, rejects empty input, checks the six-digit format for
  * the zip-code key, and sends a one-entry map keyed by the update key to the presenter;
  * updateSuccess then closes the screen or shows the server message.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,11 @@
     public static final String EMAIL = "email";//修改邮箱
     public static final String ADDRESS = "userAddress";//住宅地址
     public static final String ZIPCODE = "zipCode";//邮编
+    /**
+     * Input limits, in chars, for the fields that show a live counter.
+     */
+    private static final int NICK_NAME_MAX = 20;//昵称最大长度
+    private static final int ZIPCODE_MAX = 6;//邮编长度
 
     @Override
     public int bindLayout() {
@@ -112,17 +120,12 @@
 
         if (NICK_NAME.equals(updateKey)) {
             initNickName(value);
+        } else if (ZIPCODE.equals(updateKey)) {
+            initZipCode(value);
         }
     }
 
     private void initNickName(String value) {
-        tvCount.setVisibility(View.VISIBLE);
-        if (value != null) {
-            tvCount.setText("(" + value.length() + "/20)");
-        } else {
-            tvCount.setText("(0/20)");
-        }
-
         // Removes every UTF-16 surrogate char, so characters outside the Basic Multilingual Plane,
         // which include most emoji, never reach the field. For example, typing a plus one such
         // emoji yields just a.
@@ -140,7 +143,47 @@
         };
         // setFilters replaces any filters already on the field. The surrogate filter runs first,
         // so the 20-character cap counts only what survives it.
-        etContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(20)});
+        etContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(NICK_NAME_MAX)});
+        initCounter(value, NICK_NAME_MAX);
+    }
+
+    /**
+     * 邮编输入限制：数字键盘，只能输入数字，最多6位
+     *
+     * @param value
+     */
+    private void initZipCode(String value) {
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Changing the input type may reset the text, so the cursor is put at the end again.
+        etContent.setSelection(etContent.length());
+
+        // Keeps only the ASCII digits of the inserted text. For example, 20000a1 becomes 200001.
+        InputFilter digitFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            // null accepts the inserted text unchanged.
+            return sb.length() == end - start ? null : sb.toString();
+        };
+        // The digit filter runs first, so a pasted space does not use up one of the six places.
+        etContent.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(ZIPCODE_MAX)});
+        initCounter(value, ZIPCODE_MAX);
+    }
+
+    /**
+     * 显示输入字数
+     *
+     * @param value prefilled text, may be null
+     * @param max   limit shown after the slash
+     */
+    private void initCounter(String value, int max) {
+        tvCount.setVisibility(View.VISIBLE);
+        int length = value != null ? value.length() : 0;
+        tvCount.setText("(" + length + "/" + max + ")");
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +198,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts chars in the filtered text, the same unit the LengthFilter limits.
-                tvCount.setText("(" + s.length() + "/20)");
+                tvCount.setText("(" + s.length() + "/" + max + ")");
             }
         });
     }
@@ -201,8 +244,8 @@
             mPresenter.updateUserInfo(map);
             LogUtilsLib.i(UpdateUserInfoActivity.class.getSimpleName(), updateKey + "====" + content);
         } else if (v.getId() == R.id.iv_clear) {
-            // Clears the input; for the nickname the text watcher then resets the counter to
-            // (0/20).
+            // Clears the input; the text watcher then resets the counter to (0/20) for the
+            // nickname and to (0/6) for the zip code.
             etContent.setText("");
         }
     }
